Every call to the toast helper queues a brand-new toast, so when the same error fires several times in a row (a failing network check, an empty verification code tapped repeatedly), the messages play back one after another and keep appearing long after the user has moved on. A new message should replace the one on screen, and screens should be able to dismiss a pending toast with a public `cancel()` method.

Right now `showShortToast` and `showLongToast` each build a fresh `Toast` from the application context, restyle its default view, set the gravity and call `toast.show()` straight away. Nothing remembers the toast once it is shown, so the helper cannot hide or replace it. The platform queues toasts and shows them one at a time. Three quick calls such as `showShortToast("验证码不可为空!")` therefore put three identical toasts on screen in sequence, each for its full duration. Many callers report network or validation failures, and these can easily repeat when a user taps a button again, so the backlog is a real annoyance.

The helper is already a single shared instance, so it is the natural place to hold the last toast it showed. I want one private field for that toast and one private method that cancels the previous toast, stores the new one and shows it. Both public methods will call that method instead of `toast.show()`. I also want a public `cancel()` so that an activity or fragment, which already keeps the helper in its `mToast` field, can clear a pending message when it is torn down. I thought about reusing one `Toast` object and only calling `setText` on it. But both methods restyle a freshly built default view and differ in duration and offset, and an existing toast would need its duration reset with `setDuration` on every call, which does not fit that pattern. Cancelling and creating a new one keeps the styling code exactly as it is.

On edge cases, calling `cancel()` on a toast that has already disappeared does no harm, and `cancel()` with nothing stored must be a no-op, so I guard on null and clear the field afterwards. The stored toast is built from `MyApplication.getInstance()` and not from an activity, so keeping a reference does not leak an activity. Toasts are created and shown on the main thread, and the callers are probably all UI callbacks, so I add no synchronisation and note that assumption in a comment rather than hiding it. The styling, gravity and offsets stay untouched, and so does the comment about zero offsets keeping the long toast centred.

With the change, the same three quick calls leave only the third toast visible, because each call cancels the one before it. A `showShortToast("登陆成功")` followed by `showLongToast(...)` now cuts the short toast off at once and shows the long one centred, where today the long one waits its turn. A call to `cancel()` after a `showLongToast` hides it before its duration runs out, and a second `cancel()` does nothing.

A test, for example with a shadowed toast, should check that showing two messages in a row cancels the first one. It should also check that `cancel()` hides the current toast and clears the stored reference, and that calling `cancel()` before any toast has been shown does not throw.

@@ -18,6 +18,32 @@
 public class ToastUtils {
 
     private ToastUtils() {
+    }
+
+    /**
+     * The toast most recently shown through this helper. Toasts are created and shown on the
+     * main thread, so no synchronisation is used.
+     */
+    private Toast mCurrentToast;
+
+    /**
+     * Hides the toast currently shown (or still waiting to be shown) through this helper, if any.
+     */
+    public void cancel() {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+            mCurrentToast = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier toast with the given one, so repeated messages do not queue up and
+     * stay on screen long after the action that caused them.
+     */
+    private void showReplacing(Toast toast) {
+        cancel();
+        mCurrentToast = toast;
+        toast.show();
     }
 
     /**
@@ -49,7 +75,7 @@
         textView.setTextSize(15.0F);
         // CENTER with a y offset of 150 places the short toast 150 pixels below the screen centre.
         toast.setGravity(Gravity.CENTER, 0, 150);
-        toast.show();
+        showReplacing(toast);
     }
 
     public  void showLongToast(String text) {
@@ -67,7 +93,7 @@
         textView.setTextSize(15.0F);
         // Zero offsets keep the long toast exactly centred, unlike the short one.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacing(toast);
     }
 
 }
